The tap helper clicks the text view that shows the given text. When that text sits inside a row or container that holds the click handler, as list rows usually do, the tap does nothing and the test carries on. It then fails later at an unrelated wait or assertion. Taps should reach the view that handles them, and a tap nothing handles should fail at once, naming the text.

Today `tap` finds the first visible `TextView` whose text equals the given string and calls `performClick` on that exact view. It ignores the boolean that `performClick` returns. `View.performClick` only runs an OnClickListener set on the view itself. So when the listener lives on a parent, the call returns false and nothing happens. The clearest case is a reason sheet row, where the title is a child of the row's item view. The summary test already clicks `findViewHolderForAdapterPosition(0).itemView` directly, which suggests that rows in this app carry their listener on the item view, not on the text inside it. A silent miss like this surfaces far from its cause. In `pickReason` it probably shows up as a bare assertion failure on `screen.isFinishing()` inside `answer`. In the management flows it shows up as an `await` that never sees its text.

I want `tap` to send the click to the view that actually takes it. That is the found view if it has a click listener, and otherwise its nearest ancestor that has one. The result of `performClick` is then asserted, with the text in the message. I pick the target by `hasOnClickListeners` rather than `isClickable`. A view can be clickable from its layout, for a ripple background, while the listener sits higher up. Stopping at such a view would still lose the click. If no view in the chain has a listener, the found view is clicked as before. That click returns false, so the new assertion fails on the spot. `tap` still returns the view that shows the text, so anything that uses its result gets the same view as today.

Consider a reason row whose item view has the listener and whose title `TextView` has none, with `tap(sheet, "I am away")`. Today the title's `performClick` returns false, the sheet never finishes, and the failure comes later in `answer`. With the change, the climb stops at the item view, the click runs the row's listener, the assertion holds, and the sheet finishes. Now take a button labelled "Confirm change" that has its own listener. It is its own target both before and after, so those taps behave exactly as they do now.

The same silent miss can happen where a helper clicks by id instead of through `tap`. The `comment` helper clicks the done button without checking whether the click was handled, then forwards the sheet's result. I make that click assert that it was handled, so a done button that lost its listener fails there rather than in `answer`. The other direct clicks in the tests are left as they are. They target specific views on purpose, and checking them belongs in the tests that make them.

One edge case needs care. `CompoundButton` toggles inside `performClick` but returns false when it has no listener, so a bare checkbox tap would now fail. None of the texts tapped here look like checkboxes, but that still has to be checked if such a tap is ever added. The climb follows `getParent` only while the parent is a `View`, so it stops at the decor view and never walks into the view root.

@@ -137,7 +137,19 @@
         View view = shown(activity.getWindow().getDecorView(), text);
         // Fails with the text as its message when no visible view shows it.
         assertNotNull(text, view);
-        view.performClick();
+        // The text often sits inside a row or container whose listener takes the click, so the
+        // click goes to the nearest view with a listener, and a click nobody handles fails here.
+        assertTrue("nothing handles a tap on " + text, clickTarget(view).performClick());
+        return view;
+    }
+
+    /** The view itself if it has a click listener, else its nearest ancestor that has one; the view when none has. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
         return view;
     }
 
@@ -296,7 +308,8 @@
         // The comment is set directly and confirmed with the done button; an empty string also
         // completes the step.
         sheet.feedbackInput.setText(text);
-        sheet.findViewById(R.id.done).performClick();
+        // The done button must handle the click itself, or the sheet never finishes.
+        assertTrue("nothing handles a tap on done", sheet.findViewById(R.id.done).performClick());
         answer(caller, request, sheet);
     }
 
